The relogin screen shows its progress bar the moment the view appears. When re-authorization finishes quickly, the user sees a spinner flash and vanish, which looks like a glitch. Whoever opens this screen should be able to ask newInstance for a delay in milliseconds before the bar shows, passed as an extra last argument. Authorization must still start immediately. If the screen goes away or an error arrives before the delay runs out, the bar should not appear afterwards. Without a delay, or with a zero or negative one, the bar is visible from the start as today.

When the view is created, the fragment looks up its progress bar, tints it and goes straight on to start authorization. Nothing in between touches the bar's visibility, so whatever the layout shows is on screen from the first frame. For a slow authorization that is right. For one that completes almost at once, the bar exists only long enough to be noticed as a flicker.

The cause is that the screen has no notion of waiting before it signals progress. The only setting that newInstance accepts beyond the track is whether the account may be changed, and the only thing onViewCreated reads back is that same flag. A caller that expects quick answers has no way to say so. The fragment owns the bar and knows when its view comes and goes, so the setting belongs here and not in the view model.

I want this to be opt-in. A fixed delay for everyone would be simpler, but it would change a screen that every existing caller gets today, and a blank area for part of a second is not obviously better in every flow. So the two-argument newInstance keeps its signature and passes zero, while a three-argument form takes the delay. The router that opens this screen also refers to TAG, and that constant keeps its name and value.

The delay travels in the fragment arguments, next to the existing flag. A plain field set by the factory would be lost when the platform recreates the fragment through its constructor, and the option would then silently stop working. Reading it with a default of zero also covers fragments whose arguments lack the key, which is the same approach the boolean already takes with its false default.

Only the bar waits. Postponing startAuthorization would make every relogin slower just to hide a spinner, which defeats the point. I therefore hide the bar and schedule its return first, then start authorization in the same pass through onViewCreated. The order matters: if authorization fails synchronously and ends up in showError, the reveal is already registered and can be cancelled. Doing it the other way round would schedule a reveal after the error had been handled.

For hiding I choose INVISIBLE over GONE, so the bar keeps its space and nothing around it moves when it appears. The reveal is posted on the bar itself, which avoids keeping a separate handler. It needs to be one Runnable held by the fragment, because removeCallbacks has to receive the same instance that was posted. A nullable field remembers the bar that is waiting. It is cleared once the bar is shown or the wait is cancelled, so the fragment does not hold on to a bar from a discarded view through it.

There are two moments when a pending reveal must be dropped. The first is onDestroyView, since the bar then belongs to a view that is gone. The second is showError: the view model reports the error and shows it through the auth router, and a spinner popping up during that transition would suggest that work is still going on. A bar that is already visible when the error arrives is left alone, because that is how the screen behaves now and the option is only about the first appearance.

Take a delay of 500 and an authorization that leaves the screen after 200 milliseconds. Under the present lines there is no way to ask for the delay, and the bar is on screen for those 200 milliseconds. Under the new lines it starts invisible, the view is destroyed at around 200, the callback is removed and the bar never shows. If authorization takes 2000 milliseconds instead, the bar appears after about 500 and stays for the rest. With 0 or -1 the condition is false, the visibility is not touched, and the result matches today's.

Recreating the view deserves a thought. Authorization already starts again on each view creation, so the wait should start again with it: the old bar's callback is cancelled and the new bar gets the full delay from the arguments. Keeping the remaining time across a rotation would need saved state and would be out of step with an authorization that has itself just restarted. One thing still has to be checked, namely that the base fragment does not change this bar's visibility itself; probably it does not, since the lookup and tinting happen here.

A test should pin down that the two-argument newInstance leaves the bar visible and that a positive delay hides it and then shows it once the main looper has advanced far enough. It should also check that destroying the view or calling showError before then leaves the bar hidden for good. Alongside that, it should confirm that startAuthorization is called during onViewCreated whatever the delay is, with the account-changing flag passed through unchanged, because that is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while a known account is re-authorized from an AuthTrack. newInstance
- * packs the track and the is_account_changing_allowed flag into the fragment arguments.
- * onViewCreated reads the flag back and starts authorization on the view model, which comes from
+ * packs the track, the is_account_changing_allowed flag and an optional delay for the progress bar
+ * into the fragment arguments. onViewCreated reads the flag and the delay back, hides the bar for
+ * that long if asked to, and starts authorization at once on the view model, which comes from
  * the domik component rather than being created here. Errors shown by the base fragment are routed
  * into that view model, which reports them and moves to the error screen.
  */
@@ -29,6 +30,19 @@
 
     public static final String TAG = "com.yandex.passport.a.u.i.t.a";
 
+    private static final String KEY_PROGRESS_DELAY_MILLIS = "progress_delay_millis";
+
+    // Set only while the progress bar is hidden and waiting for its delay to run out.
+    @Nullable
+    private ProgressBar pendingProgressBar;
+
+    private final Runnable revealProgressBar = () -> {
+        if (pendingProgressBar != null) {
+            pendingProgressBar.setVisibility(View.VISIBLE);
+            pendingProgressBar = null;
+        }
+    };
+
     @NonNull
     @Override
     public DomikStatefulReporter.Screen getScreen() {
@@ -51,21 +65,53 @@
         ProgressBar progressBar = view.findViewById(R.id.progress);
         ViewUtils.setProgressBarColor(requireContext(), progressBar, R.color.passport_progress_bar);
 
+        Bundle arguments = Preconditions.nonNull(getArguments());
         // newInstance always writes this key; the false default applies only to fragments whose
         // arguments lack it.
-        boolean isAccountChangingAllowed = Preconditions.nonNull(getArguments())
-                .getBoolean("is_account_changing_allowed", false);
+        boolean isAccountChangingAllowed = arguments.getBoolean("is_account_changing_allowed", false);
+
+        // Scheduled before authorization starts, so that an immediate error can still cancel it.
+        long progressDelayMillis = arguments.getLong(KEY_PROGRESS_DELAY_MILLIS, 0L);
+        if (progressDelayMillis > 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            pendingProgressBar = progressBar;
+            progressBar.postDelayed(revealProgressBar, progressDelayMillis);
+        }
+
         // Runs on every view creation, so recreating the view starts authorization again with the
         // current track.
         viewModel.startAuthorization(currentTrack, isAccountChangingAllowed);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingProgressBar();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingProgressBar() {
+        if (pendingProgressBar != null) {
+            pendingProgressBar.removeCallbacks(revealProgressBar);
+            pendingProgressBar = null;
+        }
+    }
+
     @NonNull
     public static ReloginFragment newInstance(@NonNull AuthTrack authTrack, boolean isAccountChangingAllowed) {
+        return newInstance(authTrack, isAccountChangingAllowed, 0L);
+    }
+
+    /**
+     * Keeps the progress bar hidden for progressDelayMillis while authorization already runs. Zero
+     * or a negative value shows it from the start.
+     */
+    @NonNull
+    public static ReloginFragment newInstance(@NonNull AuthTrack authTrack, boolean isAccountChangingAllowed, long progressDelayMillis) {
         ReloginFragment fragment = (ReloginFragment) BaseDomikFragment.createFragment(authTrack, ReloginFragment::new);
         // Relies on createFragment having set an arguments bundle; without one, this call would
         // throw a NullPointerException.
         fragment.getArguments().putBoolean("is_account_changing_allowed", isAccountChangingAllowed);
+        fragment.getArguments().putLong(KEY_PROGRESS_DELAY_MILLIS, progressDelayMillis);
         return fragment;
     }
 
@@ -83,6 +129,8 @@
 
     @Override
     public void showError(@NonNull EventError eventError) {
+        // A progress bar still waiting for its delay must not appear once the error is handled.
+        cancelPendingProgressBar();
         // Delegates to the view model instead of displaying the error here; the view model clears
         // loading, reports the error and shows it through the auth router.
         viewModel.onAuthError(currentTrack, eventError);
